The opt-out page tests leave several paths unchecked. Nothing confirms that opening the page stores nothing and shows the opt-out buttons, or that each page loads the URL it was given. Accepting when no partner is named is never tried: the dialog should not mention passing the choice on, and OK should close the page without opening another. Only one form of mailto link is tried. I want tests that pin down these behaviours so a regression in the no-partner path or in URL handling fails the suite.

The first test builds the page with both partner extras, clicks the accept button and reads `tk_opt_out` and `opt_out` back with a default of 0. The comment calls 0 "not opted out". The trouble is that the test never reads those keys before the click. If the activity wrote 1 during `setup()`, for instance by wiring the click handler wrongly or persisting too early, both assertions would still pass. A baseline read of 0 for both keys right after `start`, before `performClick`, closes that hole. The same reasoning applies to the button layout. The test asserts `View.GONE` on the partner page but never asserts `View.VISIBLE` on the first page, so a page that hid its buttons everywhere would still pass, because `performClick` fires the listener even on a hidden button. Stating the visible case makes the contrast explicit.

Next, the test checks that the partner intent carries `content_url` equal to "https://partner.example/opt-out". It never checks that either page actually loads the URL it receives. Robolectric's shadow WebView records the last loaded URL, and `shadowOf(page)` is already used on the WebView in the mailto test. So I can assert that the first page loaded "https://www.radioshow.example/opt-out" and the partner page loaded "https://partner.example/opt-out". A mix-up where the activity loads a hard-coded URL, or the wrong extra, would then fail.

The biggest gap is accepting without `external_name` and `external_url`. The expected message in the partner case is "You have opted out of data sharing. Your choice is also passed on to Partner Media", so the activity probably builds the second sentence from `external_name`. With no partner, that sentence should be absent. After OK, nothing should be started, because there is no partner URL to hand on. It is worth a separate test because the natural bug here is building "passed on to null" into the message. Another is starting a second `OptOutActivity` with a null `content_url`.

For the message I assert that it starts with "You have opted out of data sharing." and does not contain "passed on to". Both fragments come straight from the existing expected string, so I don't have to guess any extra wording the activity might append. After clicking the positive button and idling the main looper, as the first test does, `getNextStartedActivity()` should be null and `isFinishing()` true. That the page still finishes is an inference from the partner case, where it finishes after starting the partner page. It still has to be checked against the activity. Closing the page once the choice is confirmed is probably the intended flow either way.

I could fold the no-partner case into the first test with a second activity. That would make one long test with two scenarios, and the first failing assertion would hide the rest. A separate test named after the behaviour reads better and matches how the file already splits its cases.

The mailto test currently builds the activity, drives `shouldOverrideUrlLoading`, unwraps `EXTRA_INTENT` from the chooser and reads `EXTRA_EMAIL`, all inline. To cover a second link form without copying eight lines, I move that sequence into a private static helper beside `start`. It takes the mailto URL and returns the recipient array. The helper keeps the `assertTrue` on the override result and the comment explaining it, so no check is lost. The existing test then asserts `{"privacy@station.example"}` for the link with "?subject=Opt%20out", exactly as before. A new test asserts the same array for "mailto:privacy@station.example" with no query. Under the present code only the query form is exercised. A parser that, say, splits on "?" and takes index 0 works for both, but one that searches for "?" and takes everything before it would break when there is no "?" at all. The second case pins that down.

Tracing the examples: for "mailto:privacy@station.example?subject=Opt%20out" the helper returns `{"privacy@station.example"}`, as the old inline code does. For "mailto:privacy@station.example" the expectation is the same single-element array. For the no-partner accept, the preferences go from 0/0 before the click to 1/1 after it. The message begins with the first sentence only, and no intent is queued after OK.

Imports need `assertFalse` and `assertNull` for the new assertions. Nothing else is new. `WebView`, `View`, `Looper`, `SharedPreferences` and `PreferenceManager` are already imported, and the shadow WebView comes through the existing static `shadowOf`. The first test now declares `preferences` before the click, so its later declaration goes away and the same variable serves both the baseline and the post-click reads.

The header comment describes a single mailto test and no no-partner case. I extend it to mention the baseline, the loaded URLs, the no-partner path and the mailto links with and without a query, so it keeps matching the tests beneath it. Every existing assertion survives, whether unchanged in place or moved into the helper with the same expectation.

@@ -1,14 +1,18 @@
 /*
- * Covers the opt-out page. Accepting saves the choice under two preference keys and shows a dialog
- * naming the partner from the intent extras. Pressing OK opens a second opt-out page for the
- * partner's URL and finishes the first page; the partner page hides its opt-out buttons. A second
- * test feeds a mailto link to the page's WebViewClient and expects an email chooser addressed to
- * the bare address.
+ * Covers the opt-out page. Opening it stores nothing, shows the opt-out buttons and loads the
+ * content URL. Accepting saves the choice under two preference keys and shows a dialog naming the
+ * partner from the intent extras. Pressing OK opens a second opt-out page for the partner's URL and
+ * finishes the first page; the partner page loads that URL and hides its opt-out buttons. Without
+ * partner extras the dialog names no partner and OK only finishes the page. Further tests feed
+ * mailto links, with and without a query, to the page's WebViewClient and expect an email chooser
+ * addressed to the bare address.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,37 @@
         return Robolectric.buildActivity(OptOutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Feeds the given mailto link to the page's WebViewClient and returns the recipients of the
+     * email intent wrapped in the chooser the activity starts.
+     */
+    private static String[] recipientsFor(String mailto) {
+        OptOutActivity activity = start(new Intent().putExtra("content_url", "https://www.radioshow.example/opt-out"));
+        WebView page = activity.findViewById(R.id.opt_out_content);
+        // A true result means the WebView does not load the mailto link itself; the activity
+        // handles it by starting a chooser.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mailto));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the email intent in EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     @Test
     public void acceptStoresTheChoiceAndContinuesToThePartnersPage() {
         OptOutActivity activity = start(new Intent().putExtra("content_url", "https://www.radioshow.example/opt-out")
                 .putExtra("external_name", "Partner Media").putExtra("external_url", "https://partner.example/opt-out"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Opening the page alone stores nothing, offers the buttons and loads the content URL.
+        assertEquals(0, preferences.getInt("tk_opt_out", 0));
+        assertEquals(0, preferences.getInt("opt_out", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opt_out_button_layout).getVisibility());
+        WebView content = activity.findViewById(R.id.opt_out_content);
+        assertEquals("https://www.radioshow.example/opt-out", shadowOf(content).getLastLoadedUrl());
+
         activity.findViewById(R.id.opt_out_accept_button).performClick();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Both keys must read 1; the default of 0 stands for not opted out.
         assertEquals(1, preferences.getInt("tk_opt_out", 0));
         assertEquals(1, preferences.getInt("opt_out", 0));
@@ -67,20 +95,41 @@
         // The page opened from the partner intent shows no opt-out buttons, only the partner's
         // content.
         assertEquals(View.GONE, partnerPage.findViewById(R.id.opt_out_button_layout).getVisibility());
+        WebView partnerContent = partnerPage.findViewById(R.id.opt_out_content);
+        assertEquals("https://partner.example/opt-out", shadowOf(partnerContent).getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptWithoutPartnerOnlyClosesThePage() {
+        OptOutActivity activity = start(new Intent().putExtra("content_url", "https://www.radioshow.example/opt-out"));
+        activity.findViewById(R.id.opt_out_accept_button).performClick();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, preferences.getInt("tk_opt_out", 0));
+        assertEquals(1, preferences.getInt("opt_out", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Without external_name there is no partner to name, so the sentence about passing the
+        // choice on is left out.
+        assertTrue(message.startsWith("You have opted out of data sharing."));
+        assertFalse(message.contains("passed on to"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no partner page to continue to; OK only finishes this page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mailtoLinkOpensAnEmailToTheAddressAlone() {
-        OptOutActivity activity = start(new Intent().putExtra("content_url", "https://www.radioshow.example/opt-out"));
-        WebView page = activity.findViewById(R.id.opt_out_content);
-        // A true result means the WebView does not load the mailto link itself; the activity
-        // handles it by starting a chooser.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:privacy@station.example?subject=Opt%20out"));
+        // EXTRA_EMAIL must hold only the address, with the subject query dropped.
+        assertArrayEquals(new String[]{"privacy@station.example"},
+                recipientsFor("mailto:privacy@station.example?subject=Opt%20out"));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the email intent in EXTRA_INTENT. Its EXTRA_EMAIL must hold only the
-        // address, with the subject query dropped.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"privacy@station.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    @Test
+    public void mailtoLinkWithoutQueryOpensAnEmailToThatAddress() {
+        assertArrayEquals(new String[]{"privacy@station.example"}, recipientsFor("mailto:privacy@station.example"));
     }
 }
